The categories store answers only one direction of question: given a head category identifier, it returns that category with its subcategories, applications and suggestions. There is no way to ask the reverse, such as which head categories list a given application, subcategory or suggestion. A screen showing an app, or a subcategory reached from search, cannot name or link to its parent categories without walking every head category, and it does not even know their identifiers. The store should answer these reverse lookups in menu order, return an empty result when nothing references the item, and stay consistent when a head category identifier is repeated.

The store builds four identifier-keyed maps in its constructor. Three of them hold items: subcategories, applications (from both application lists) and suggestions. The fourth holds head categories. Each head category is wired by resolving the id lists in its proto against the item maps. Ids that do not resolve are skipped, the order of the id list is kept, and the result goes onto the head category through setSubcategories, setApplications and setSuggestions. The public surface is a set of point lookups: getCategory, getApplication, getSuggestion and getSubcategory, all keyed by the item's own identifier.

What is missing is the relation in the other direction. Once the constructor has finished, the information about which head category pointed at which item is stored only inside each CalvevelHeadCategory. The head category map is a HashMap, and the store exposes no way to list its keys. A caller holding an application identifier therefore cannot find the categories it belongs to without already knowing every head category identifier. Even then it would have to scan each category's lists. The constructor already knows, at the moment it resolves an id, exactly which head category references exactly which item. That is the cheapest place to record the relation.

So I want three reverse indexes, one per item kind, each mapping an item identifier to the list of head categories that reference it. They are filled inside the existing resolution loops, at the point where an id resolves to a non-null item. One index per kind is needed because subcategory, application and suggestion identifiers live in separate namespaces in the proto. A subcategory "cafe" and an application "cafe" could both exist, so one shared map would mix them up.

I considered building the indexes after the head category loop by iterating mCategories. That loses menu order, since HashMap iteration order is arbitrary. It would also depend on getters of CalvevelHeadCategory that I would rather not lean on; getSubcategories and getApplications are probably there, but a suggestions getter still has to be checked. Recording references inline uses only ids and objects the loop already holds, and it keeps the order in which head categories appear in getCategoriesList.

The indexes record only ids that resolved. The inline addReference call sits inside the same null check that guards subCategories.add, apps.add and suggestions.add. An id that a head category lists but the menu never defines therefore never appears in a reverse index. That matches what the head category itself exposes: the reverse answer for an item agrees with whether that item shows up in the category's own lists.

Two kinds of duplicates need care. The first is a head category listing the same item id twice. The forward list then holds the item twice, and the existing code keeps that as it is. In the reverse direction the category should appear once. The current head category is always the one being appended during its own loop, so a repeat can only sit at the tail of the owners list. An identity comparison against the last element catches it without depending on how CalvevelHeadCategory defines equals.

The second kind is harder. The comment before mCategories.put says a later head category with the same identifier replaces the earlier one. If I only appended references, the replaced instance would stay in the reverse indexes, and a caller would get back a category object that getCategory no longer returns. So before resolving the new head category's lists, I check mCategories for an existing entry under the same identifier. If there is one, I remove that earlier instance from all three indexes. This happens before the new instance is added anywhere, so List.remove can only hit the earlier object, even if equals happens to compare identifiers. Earlier replacements have already been removed in the same way, so at most one instance per identifier is ever present in any list.

The removal walks every list in each index. That is linear in the number of references, but it runs only on duplicate head category identifiers, which should be rare, and only while the store is built. Lists emptied this way stay in the map as empty lists. The getter returns an empty list either way, so I do not clean them up.

For the return type, the existing point getters return null on a miss and the class comment says so. For a "which categories" question, though, an empty list is the natural answer and spares callers a null check. So the reverse getters return Collections.emptyList() when the identifier is unknown. When it is known, they return an unmodifiable view of the stored list, so callers cannot corrupt the index. The store is never changed after construction, so a view is safe and needs no copy. The class comment currently states that getters return null when nothing matches. That sentence becomes false for the new methods, so I reword it: the single-item getters return null, and the reverse lookups return head categories in menu order or an empty list. I also extend the comment at mCategories.put so it says the replaced category has already been dropped from the reverse indexes.

The new code needs java.util.Collections, which is standard library, so one import is added next to the existing java.util imports. The three index fields sit with the other maps and are initialised next to them in the constructor, in the same style. Two private static helpers, one to add a reference and one to remove a category from an index, keep the three resolution loops readable and identical in shape. A third helper handles the lookup and the empty-list fallback.

Nothing that callers rely on changes. getCategory still returns the same objects, whose subcategory and application lists are built exactly as before. The call to addReference comes after each add and does not touch the forward lists. So a test that expects three applications and three subcategories under "around" and the label "Cafés" for subcategory "cafe" still gets those values. getBundle still stores only the proto under the same key. The indexes are derived data and are rebuilt when the proto is passed back to the constructor, so no stored format is affected.

An example shows the behaviour. Take a menu with applications a1 and a2, a head category "around" whose app ids are a1, a2, a1, and a head category "food" whose app ids are a2 and x, where x is not defined. Today the store can return "around" and "food" by name, but it has no call that answers which categories contain a2. With the new code, getCategoriesForApplication("a2") gives around then food. For "a1" it gives just around, once, despite the repeated id. For "x" it gives an empty list, because x never resolved, and an unknown identifier such as "zzz" also gives an empty list rather than null. Now suppose a third entry later in the menu reuses the identifier "around" with app ids a2 only. The earlier "around" is removed before the new one is wired. "a1" then gives an empty list, and "a2" gives food then the new around, the same instance getCategory("around") returns.

A test should pin down these cases. It should check the menu-order listing across several head categories and that an item is listed once even when its id repeats within a category. It should check the empty list for both unresolved and unknown ids. It should also check the replacement case, asserting identity between the reverse lookup's element and getCategory's result. The same tests should run once each for subcategories and suggestions to confirm the three namespaces stay separate, for instance with a subcategory and an application that share an identifier.

@@ -2,8 +2,10 @@
  * Builds lookup maps keyed by identifier from a menu proto, then links each head category to its
  * subcategories, applications and suggestions. These are resolved from the id lists the proto
  * gives for that head category. The three item maps must be filled before the head category loop,
- * because that loop only reads from them. Getters look items up by identifier and return null when
- * nothing matches. The raw proto is kept for getProto and getBundle.
+ * because that loop only reads from them. Single-item getters look items up by identifier and
+ * return null when nothing matches. Reverse lookups return the head categories that reference a
+ * subcategory, application or suggestion, in menu order, and an empty list when none do. The raw
+ * proto is kept for getProto and getBundle.
  */
 package com.calvevel.webservices.resource.store;
 
@@ -23,6 +25,7 @@
 import com.calvevel.webservices.resource.model.dao.CalvevelSubCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,11 @@
     private HashMap<String, CalvevelSubCategory> mSubCategories;
     private HashMap<String, CalvevelCategoryApp> mApplications;
     private HashMap<String, CalvevelCategorySuggestion> mSuggestions;
+
+    // Reverse indexes: item identifier -> head categories whose id lists resolved to that item.
+    private HashMap<String, List<CalvevelHeadCategory>> mCategoriesBySubCategory;
+    private HashMap<String, List<CalvevelHeadCategory>> mCategoriesByApplication;
+    private HashMap<String, List<CalvevelHeadCategory>> mCategoriesBySuggestion;
 
     public CategoriesContentStore(MenuProtos.MenuResponse menu) {
         mMenuProtos = menu;
@@ -53,6 +61,9 @@
         mSubCategories = new HashMap<>();
         mApplications = new HashMap<>();
         mSuggestions = new HashMap<>();
+        mCategoriesBySubCategory = new HashMap<>();
+        mCategoriesByApplication = new HashMap<>();
+        mCategoriesBySuggestion = new HashMap<>();
 
         // When two subcategories share an identifier, the later one replaces the earlier, because
         // HashMap.put overwrites.
@@ -79,6 +90,15 @@
 
         for (HeadCategoryProtos.HeadCategory protoHeadCategory : menu.getCategoriesList()) {
             CalvevelHeadCategory hc = new CalvevelHeadCategory(protoHeadCategory);
+
+            // A head category that replaces an earlier one with the same identifier must not leave
+            // the earlier instance behind in the reverse indexes.
+            CalvevelHeadCategory previous = mCategories.get(protoHeadCategory.getIdentifier());
+            if (previous != null) {
+                removeReferences(mCategoriesBySubCategory, previous);
+                removeReferences(mCategoriesByApplication, previous);
+                removeReferences(mCategoriesBySuggestion, previous);
+            }
 
             // subcategories
             List<CalvevelSubCategory> subCategories = new ArrayList<>();
@@ -88,6 +108,7 @@
                 CalvevelSubCategory subCategory = mSubCategories.get(subCategoryId);
                 if (subCategory != null) {
                     subCategories.add(subCategory);
+                    addReference(mCategoriesBySubCategory, subCategoryId, hc);
                 }
             }
             hc.setSubcategories(subCategories);
@@ -98,6 +119,7 @@
                 CalvevelCategoryApp categoryApp = mApplications.get(appId);
                 if (categoryApp != null) {
                     apps.add(categoryApp);
+                    addReference(mCategoriesByApplication, appId, hc);
                 }
             }
             hc.setApplications(apps);
@@ -108,11 +130,13 @@
                 CalvevelCategorySuggestion suggestion = mSuggestions.get(lightAppId);
                 if (suggestion != null) {
                     suggestions.add(suggestion);
+                    addReference(mCategoriesBySuggestion, lightAppId, hc);
                 }
             }
             hc.setSuggestions(suggestions);
 
-            // A later head category with the same identifier replaces the earlier one.
+            // A later head category with the same identifier replaces the earlier one. The earlier
+            // one has already been dropped from the reverse indexes above.
             mCategories.put(protoHeadCategory.getIdentifier(), hc);
         }
     }
@@ -155,4 +179,58 @@
     public CalvevelSubCategory getSubcategory(String rubricId) {
         return mSubCategories.get(rubricId);
     }
+
+    /**
+     * Returns the head categories whose subcategory id list resolves to the given subcategory, in
+     * menu order. Returns an empty list when no head category references it.
+     */
+    public List<CalvevelHeadCategory> getCategoriesForSubcategory(String identifier) {
+        return lookupReferences(mCategoriesBySubCategory, identifier);
+    }
+
+    /**
+     * Returns the head categories whose application id list resolves to the given application, in
+     * menu order. Returns an empty list when no head category references it.
+     */
+    public List<CalvevelHeadCategory> getCategoriesForApplication(String identifier) {
+        return lookupReferences(mCategoriesByApplication, identifier);
+    }
+
+    /**
+     * Returns the head categories whose light application id list resolves to the given
+     * suggestion, in menu order. Returns an empty list when no head category references it.
+     */
+    public List<CalvevelHeadCategory> getCategoriesForSuggestion(String identifier) {
+        return lookupReferences(mCategoriesBySuggestion, identifier);
+    }
+
+    private static void addReference(HashMap<String, List<CalvevelHeadCategory>> index, String identifier,
+                                     CalvevelHeadCategory hc) {
+        List<CalvevelHeadCategory> owners = index.get(identifier);
+        if (owners == null) {
+            owners = new ArrayList<>();
+            index.put(identifier, owners);
+        }
+        // An id listed twice by the same head category is recorded once; a repeat can only be the
+        // last element, because hc is the head category currently being resolved.
+        if (owners.isEmpty() || owners.get(owners.size() - 1) != hc) {
+            owners.add(hc);
+        }
+    }
+
+    private static void removeReferences(HashMap<String, List<CalvevelHeadCategory>> index,
+                                         CalvevelHeadCategory hc) {
+        for (List<CalvevelHeadCategory> owners : index.values()) {
+            owners.remove(hc);
+        }
+    }
+
+    private static List<CalvevelHeadCategory> lookupReferences(HashMap<String, List<CalvevelHeadCategory>> index,
+                                                               String identifier) {
+        List<CalvevelHeadCategory> owners = index.get(identifier);
+        if (owners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(owners);
+    }
 }
